The course menu forgets, or mixes up, which entries the user has opened. Open an entry, scroll until its row is reused, and an unrelated entry can appear open, while the opened one may come back closed. Entries opened further down are lost whenever the parent's row is bound again. An entry should stay open or closed as the user left it, at every depth, until the user taps it. When a new menu is set, open entries still in it with children stay open, and everything else starts closed. Existing callers should keep working unchanged.

The open or closed state of a menu entry exists today only as the visibility of the nested RecyclerView inside a row. The click listener on rlOpen checks whether that list is GONE, flips it and swaps the arrow. Nothing records which CourseMenuBean the user opened. That would do for a fixed set of views, but rows here are recycled, and one view stands for many entries over its life.

The bind code makes this worse in a quiet way. In init, an entry without children hides the control, collapses the nested list and resets the arrow. An entry with children shows the control and attaches a fresh child adapter, but never touches the visibility of the nested list or the arrow. Whatever the previous entry left in the view therefore carries over to the next one.

Take two entries, A at position 0 and M at position 12, both with children. The user opens A and scrolls down, and A's holder is bound to M. Under the present lines the nested list is still VISIBLE and the arrow is still icon_upward, so M appears open with its own children, though nobody tapped it. Scrolling back, A may land in a holder that was never opened, and then it shows closed.

Depth adds a second loss. Suppose A has a child B which has children too, and the user opens both. When A is bound again, init builds a new SpecsMenuAdapter for the nested list, so B probably gets a newly created row. The holder constructor sets the nested list to GONE, and B is closed again even if A happens to look open.

The smallest repair would be to collapse the list in the branch with children as well. That stops M from borrowing A's state, but it closes A each time it scrolls away, which trades a wrong answer for a forgotten one. The state has to belong to the entry, and the row has to be drawn from it.

I could put a flag on CourseMenuBean, but that is a model class, probably filled from course data, and view state does not belong there. Remembering positions is no better: a position means something only inside one nested list and goes stale as soon as the menu changes. Labels are the other thing I can read from an entry, and nothing promises that two entries have different ones. So the adapter keeps a set of the open entry objects themselves.

That set should compare by identity. I have not checked whether CourseMenuBean defines equality, and if it compares by content, two entries with equal content in different branches would open together. A set built over IdentityHashMap avoids the question, and it also keeps working if an entry's fields change while it is open.

For the state to survive at every depth, nested adapters must not own separate sets, because they are rebuilt on each bind. The top adapter creates the set and hands it down through a private constructor, and each nested adapter passes the same one to the next level. The public constructor keeps its two parameters. The course menu fragment constructs the adapter with "1" and passes its list through setData, so it compiles and numbers its rows as before.

Sharing the set makes setData need care. Today init calls it on the nested adapter, and the menu's owner calls it on the top one. If the public method also tidies the open entries, a nested call would judge the whole set against one small branch and throw away open entries elsewhere. I therefore split the two jobs: setData first settles which entries stay open and then replaces the items, while nested binds use only the private replaceItems, which holds the existing copy and refresh code.

When a new menu arrives, I walk it through all its levels and keep the open entries that are still in it and still have children. With A and C open and a new list containing only A, the set goes from A and C to just A. A null list keeps nothing. This also stops the set from holding on to entries of menus that are gone. The set is cleared and refilled in place, because the nested adapters hold the same reference. If nothing is open the walk is skipped.

One consequence deserves saying plainly: a reload that produces new entry objects starts fully closed, even if the labels match. Today the result after such a refresh depends on which row view each entry happens to get, so a predictable closed menu is better than that. Matching old entries to new ones would need a stable key, and I have no ground to assume that labels serve as one.

On the view side, a single method, showOpenState, sets both the nested list and the arrow from the set. The tap removes the bound entry from the set, or adds it if it was not there, and then calls it. Binding calls it at the end for every row, with or without children. For the earlier example, with only A in the set, binding M gives GONE and icon_downward, and binding A gives VISIBLE and icon_upward, whichever holder each one receives. An entry without children always draws as closed, even if its object is somehow still in the set.

Closing a parent leaves the entries below it in the set. If A and B are open and the user closes A, tapping A again shows B still open. That fits the current tap, which only hides the nested list and leaves the rows inside it alone. I keep building a new child adapter on every bind, since it no longer carries any state that could be lost. Only the sharing of the set and the call that fills the adapter differ there.

A test should bind one holder to an open entry and then to another entry with children, and expect the second to be closed and the first to be open when bound again. A second case should open a parent and a child, rebind the parent, and expect the child to be open. A third should call setData with one open entry kept, one dropped and one whose children are now empty, and expect only the first to be open. Calling setData with null and then with the original list should leave everything closed. It is also worth checking two entries with the same label in different branches, where opening one must leave the other closed.

@@ -3,8 +3,9 @@
  * list driven by another instance of this adapter. The level string passed to the constructor
  * decides whether rows show a running number: "1" numbers them, and nested adapters are always
  * created with "2", so only the top list is numbered. Nesting repeats for as many levels as the
- * data holds. Each row's expand control opens and closes its own nested list without going through
- * the adapter.
+ * data holds. Which items are open is kept per item, not per row view, in one set that the top
+ * adapter shares with every nested adapter below it, so an open item is still open after its row
+ * has been recycled or its nested list has been rebuilt.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -24,7 +25,10 @@
 import com.galtelor.onlinecourse.course.model.CourseMenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecsMenuAdapter extends RecyclerView.Adapter<SpecsMenuAdapter.MyHolder> {
 
@@ -37,20 +41,75 @@
      * caller's list, so later changes to that list are not seen here.
      */
     private List<CourseMenuBean> beanList = new ArrayList<>();
+    /**
+     * Items whose nested list is open, at any depth of the menu. The same set is handed to every
+     * nested adapter, so it is only ever changed in place. Items are compared by identity: two
+     * items with the same content open and close separately.
+     */
+    private Set<CourseMenuBean> openItems;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public SpecsMenuAdapter(Context context, String level) {
+        this(context, level, Collections.newSetFromMap(new IdentityHashMap<CourseMenuBean, Boolean>()));
+    }
+
+    /**
+     * Used for nested lists, which share the open items of the adapter that creates them.
+     */
+    private SpecsMenuAdapter(Context context, String level, Set<CourseMenuBean> openItems) {
         mContext = context;
+        this.openItems = openItems;
         this.level = level;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Sets the whole menu. Open items that are still in it and still have children stay open;
+     * everything else starts closed.
+     */
+    public void setData(List<CourseMenuBean> list) {
+        keepOpenItems(list);
+        replaceItems(list);
+    }
+
+    /**
+     * Forgets every open item that the given menu does not hold with children at any depth.
+     */
+    private void keepOpenItems(List<CourseMenuBean> list) {
+        if (openItems.isEmpty()) {
+            return;
+        }
+        List<CourseMenuBean> kept = new ArrayList<>();
+        collectOpenItems(list, kept);
+        openItems.clear();
+        openItems.addAll(kept);
+    }
+
+    private void collectOpenItems(List<CourseMenuBean> list, List<CourseMenuBean> kept) {
+        if (list == null) {
+            return;
+        }
+        for (CourseMenuBean item : list) {
+            if (hasChildren(item)) {
+                if (openItems.contains(item)) {
+                    kept.add(item);
+                }
+                collectOpenItems(item.getProductLabelList(), kept);
+            }
+        }
+    }
+
+    private static boolean hasChildren(CourseMenuBean item) {
+        return item.getProductLabelList() != null && item.getProductLabelList().size() > 0;
+    }
+
+    /**
      * A non-null list is copied in after the current items are cleared; null puts a new empty list
-     * in place. Both paths refresh every row.
-     */
-    public void setData(List<CourseMenuBean> list) {
+     * in place. Both paths refresh every row. The open items are left alone, because a nested
+     * adapter sees only its own branch of the menu.
+     */
+    private void replaceItems(List<CourseMenuBean> list) {
         if (list != null) {
             beanList.clear();
             beanList.addAll(list);
@@ -94,7 +153,8 @@
         /**
          * The number's visibility depends only on the adapter's level, which is fixed at
          * construction, so it is set once here rather than on each bind. The expand control and
-         * the nested list start hidden until init finds children.
+         * the nested list start hidden; init shows the control for an item with children, and the
+         * list as well if that item is open.
          */
         public MyHolder(@NonNull View view) {
             super(view);
@@ -110,20 +170,30 @@
             rlOpen.setVisibility(View.INVISIBLE);
             recyclerView = view.findViewById(R.id.rv_menu);
             recyclerView.setVisibility(View.GONE);
-            // Flips the nested list between shown and hidden and swaps the arrow icon to match;
-            // the open state lives only in the view, so the click needs no adapter position.
+            // A tap flips the state of the item the row is bound to, then draws the row from it.
             rlOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        picOpen.setBackgroundResource(R.drawable.icon_upward);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        picOpen.setBackgroundResource(R.drawable.icon_downward);
+                    if (!openItems.remove(bean)) {
+                        openItems.add(bean);
                     }
+                    showOpenState();
                 }
             });
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow icon to match the bound item. An item
+         * without children is always drawn closed.
+         */
+        private void showOpenState() {
+            if (hasChildren(bean) && openItems.contains(bean)) {
+                recyclerView.setVisibility(View.VISIBLE);
+                picOpen.setBackgroundResource(R.drawable.icon_upward);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                picOpen.setBackgroundResource(R.drawable.icon_downward);
+            }
         }
 
         public void init(int p) {
@@ -144,23 +214,22 @@
 
             menuName.setText(bean.getLabelName());
 
-            // A bound row with no children hides the expand control and collapses the child list,
-            // so a recycled row does not keep them from its last bind. A new child adapter
-            // is built on every bind.
-            if (bean.getProductLabelList() != null && bean.getProductLabelList().size() > 0) {
+            // The expand control, the nested list and the arrow are set on every bind, so a
+            // recycled row keeps nothing from its last item. A new child adapter is built on
+            // every bind; it shares openItems, so open items further down stay open.
+            if (hasChildren(bean)) {
                 rlOpen.setVisibility(View.VISIBLE);
                 // Level "2" makes the nested rows hide their numbers. The layout manager and
-                // adapter are attached before setData, so the nested list draws the children as
-                // soon as they are copied in.
-                adapter = new SpecsMenuAdapter(mContext, "2");
+                // adapter are attached before replaceItems, so the nested list draws the children
+                // as soon as they are copied in.
+                adapter = new SpecsMenuAdapter(mContext, "2", openItems);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
-                adapter.setData(bean.getProductLabelList());
+                adapter.replaceItems(bean.getProductLabelList());
             } else {
                 rlOpen.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                picOpen.setBackgroundResource(R.drawable.icon_downward);
-            }
+            }
+            showOpenState();
 
         }
 
